When a machine snapshot is not added to the buffer, the caller only gets 0, whether validation refused it or the buffer had no room left. Let callers find out how many snapshots were lost for lack of space, so they can flush earlier or use a larger buffer.

addMachineSnapshotData documents a return of 0 for two quite different outcomes: validation rejects the snapshot, or the buffer fills up. The first is a problem with the data, and no amount of buffer space helps. The second is a capacity problem that a caller can act on, by flushing sooner or allocating more. Today the overflow branch builds a message with the capacity, puts the position back and returns 0, so nothing a program can read separates it from a refusal.

I don't want to change the return value. A -1 for overflow would be the shortest route, but callers probably add these results up as a row count, and a negative number would corrupt that total without any error. A running count on the inserter, raised only in the overflow branch and read through a getter, leaves 1 and 0 meaning what they mean now. PerfDataPersistor builds the inserter with its shard connection and hands it out through a getter, so code holding the persistor can reach the number. The count belongs to one inserter and starts at zero with each new one.

Take a buffer of capacity 1000 at position 900 and a row needing 150 bytes. At present the position returns to 900 and the result is 0. Afterwards both of those still hold, and the drop count goes from 0 to 1. A snapshot that validation refuses also gives 0, but the count stays where it was, so comparing it before and after a call tells the two cases apart. One limit remains: a row too large for an empty buffer is counted as well, and flushing won't save it. The getter's comment should say so.

I use a plain long, since an inserter tied to one connection is probably used by one thread at a time; that still has to be checked. A test should overflow a small buffer and expect 0, the old position and a count of one, then add a fitting row and expect 1 with the count unchanged. A validation refusal should leave the count alone.

@@ -37,8 +37,22 @@
             "com.appdynamics.SNAPSHOTS.WRITE", 1, TimeUnit.MINUTES.toMillis(5), new Marker[] { Markers.WRITE_MACHINE_SNAPSHOTS }
     );
 
+    /** Number of snapshots this inserter has dropped because the buffer had no room for them. */
+    private long bufferFullDropCount;
+
     public MachineSnapshotDataInserter(PerfDataConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Snapshots rejected by validation are not counted, so a caller that gets 0 from
+     * addMachineSnapshotData can compare this value before and after the call to learn the reason.
+     * A row too large even for an empty buffer is counted too; flushing does not help in that case.
+     *
+     * @return how many snapshots this inserter has dropped so far because the buffer was full
+     */
+    public long getBufferFullDropCount() {
+        return bufferFullDropCount;
     }
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Appends one row for the snapshot and returns 1, or returns 0 if validation rejects it or the
-     * buffer fills up. The buffer position moves forward only when the whole row fits.
+     * buffer fills up. The buffer position moves forward only when the whole row fits. Only the
+     * full-buffer case raises the count returned by getBufferFullDropCount.
      */
     public int addMachineSnapshotData(MonitoredByteBuffer outStream, AgentAPI.MachineSnapshotData.Builder snapshotBuilder) {
         AgentAPI.MachineSnapshotDataSummary machineSnapshotDataSummary = snapshotBuilder.getMachineSnapshotDataSummary();
@@ -151,6 +166,7 @@
                             + " bytes");
             //Go back to initial position if could not write the event because of no space left.
             outStream.position(initialPosition);
+            bufferFullDropCount++;
             return 0;
         }
 
